The talent tests spell out the same two-step "use the held item, then read the player's last chat message" sequence five times. Every new reset case has to repeat it. The tests should state each use and its expected reply in one line, as the purchase checks already do.

Purchases already go through a small helper, `request`, which sends the packet, ticks once and returns the rank the client shows. The Talent Reset item has no such helper. Each use is written out as `Host.use(player)` followed by `assertEquals(..., Host.lastMessage(player))`. The mortal case in the purchase test does this once. The reset test does it four times. In the reset test the pairs also sit between the key press, the tick and the stack-count checks, which hides the actual sequence of actions.

I want a private static helper beside `request` that performs the use and returns `Host.lastMessage` for the same player. Each use then reads `assertEquals(expected, useAndRead(p))`. This mirrors how `request` turns an action into the value the assertion needs, so both helpers look alike. I am not folding the sneak flag or the `Host.hold` call into the helper. The reset test deliberately does one unsneaked use first, then sneaks, so those steps have to stay visible at the call site.

Behaviour must not change. Java evaluates the expected constant first and then the helper call, so `Host.use` still runs before `Host.lastMessage`, just as in the present two-line form. The cooldown check needs particular care. The second sneaking use inside the 20 ticks is expected to leave the message at "Talents reset. Your points are returned.", because a use blocked by the cooldown probably sends nothing and the previous message remains. The helper reads the last message the same way, so the assertion and its "20 ticks of item cooldown" message stay exactly as they are. The stack-count checks, `m_41613_` equal to 1 after the reset and after the final use, are untouched and still sit between the uses.

Take the final use after `Host.ticks(20)` as an example. Today it is `Host.use(p)` followed by an assertion that `Host.lastMessage(p)` equals "You have no talent ranks to reset.". With the helper it is a single assertion that `useAndRead(p)` equals that text. The mortal case works the same way: sneaking with the reset item still yields "Only a vampire outside bat form can reset talents.". No check is dropped or loosened.

@@ -16,6 +16,12 @@
         VampireNetwork.CHANNEL.sendToServer(new VampireNetwork.TalentRequest(node));
         Host.ticks(1);
         return VampireProgression.rank(VampireHud.snapshot.talents(), node);
+    }
+
+    /** Uses the held item as the player does; returns the chat message the player last received. */
+    private static String useAndRead(ServerPlayer player) {
+        Host.use(player);
+        return Host.lastMessage(player);
     }
 
     @Test
@@ -42,8 +48,7 @@
         assertEquals(0, request(0));
         Host.hold(human, VampireMod.TALENT_RESET.get(), 1);
         human.setShiftKeyDown(true);
-        Host.use(human);
-        assertEquals("Only a vampire outside bat form can reset talents.", Host.lastMessage(human));
+        assertEquals("Only a vampire outside bat form can reset talents.", useAndRead(human));
 
         Host.vampire("Climber", 6);
         assertEquals(0, request(1), "parent below rank 2");
@@ -63,21 +68,17 @@
         // Shield strength and shield time at rank 2: a level 10 shield lasts 150 ticks, not 110.
         VampireMod.data(p).m_128405_("TalentRanks", 2 << 12 | 2 << 14);
         Host.hold(p, VampireMod.TALENT_RESET.get(), 2);
-        Host.use(p);
-        assertEquals("Sneak and use to reset all your talent ranks and get the points back.", Host.lastMessage(p));
+        assertEquals("Sneak and use to reset all your talent ranks and get the points back.", useAndRead(p));
         Host.client().pressKey("key.elvynvampire.shield");
         Host.ticks(1);
         p.setShiftKeyDown(true);
-        Host.use(p);
-        assertEquals(RESET_DONE, Host.lastMessage(p));
+        assertEquals(RESET_DONE, useAndRead(p));
         assertEquals(0, VampireHud.snapshot.talents());
         assertEquals(110, VampireHud.snapshot.shieldTicks());
         assertEquals(1, p.m_21205_().m_41613_());
-        Host.use(p);
-        assertEquals(RESET_DONE, Host.lastMessage(p), "20 ticks of item cooldown");
+        assertEquals(RESET_DONE, useAndRead(p), "20 ticks of item cooldown");
         Host.ticks(20);
-        Host.use(p);
-        assertEquals("You have no talent ranks to reset.", Host.lastMessage(p));
+        assertEquals("You have no talent ranks to reset.", useAndRead(p));
         assertEquals(1, p.m_21205_().m_41613_());
     }
 }
